In the nearby-activities list, each row shows a strip of avatars for the people who have already signed up, but those avatars are plain images: tapping one does nothing, and the screen that owns the list has no way of learning which attendee was tapped. The only tap the list reports is the sign-up button. We want the owning screen to be able to opt in to avatar taps and be told which row and which attendee in that row's attend list were tapped, so it can open that person's details. Screens that don't opt in should behave exactly as today.

Today getView empties the row's avatar container and then, for every entry in the bean's getActivityAttendList, builds a fresh RoundImageView of 100 by 100 with margins of 30 and 20, loads the face image from HttpURL.IP plus getStr_enterface, and adds it to the LinearLayout. Nothing else is attached to those views, so they only display. The one piece of interaction the adapter exposes is the sign-up button, which goes through Callback.click with the position stored in the button's tag.

The obvious temptation is to widen Callback with a second method. I won't, because the fragment that owns this adapter implements Callback directly and passes itself to the constructor; adding an abstract method to that interface would stop it compiling and force every owner to handle avatar taps whether it wants them or not. A separate, optional listener interface with its own setter keeps the constructor and Callback untouched, so the existing construction and updateListView calls keep working and get what they get now.

The other shape the code suggests is reusing the tag trick the sign-up button uses: put something on each avatar's tag and funnel all taps through one shared listener. That works for a single integer, but an avatar needs two numbers, the row position and its index within the attend list, and packing them into a tag would push decoding work onto the caller. Since the avatars are brand-new views on every bind, there is no recycling problem to dodge, so each avatar can simply get its own small click listener that passes the view, the row position and the attend index straight to the listener.

The listener is stored in a field that starts null. When it is null the loop attaches nothing, so the avatars stay non-clickable exactly as they are now. When it is set, inside the loop I copy i into a final local for the anonymous class, and I also copy the field into a final local; that way a click that lands after the listener has been cleared but before the row is rebound still calls the listener that was current when the avatar was built, instead of dereferencing a field that may have become null. position is already final in getView, so it can be captured as is.

The setter stores the listener and calls notifyDataSetChanged. Without that, rows already on screen would keep avatars built under the old setting until they happen to scroll or rebind, which would make the option look intermittent. Rebinding is cheap here because the loop already rebuilds the avatars each time anyway.

For an example: a row at position 2 whose attend list holds three attendees. Under the current lines the container ends up with three avatars and tapping the second does nothing. Under the new lines, with no listener set, the result is identical. With a listener set, the same three avatars appear, and tapping the second one calls onAttendeeClick with that avatar view, position 2 and index 1; tapping the first gives index 0. A row with an empty attend list adds no avatars and so reports nothing, in both versions.

Edge cases are limited. The indices given are valid for the list as it was when the row was bound; if the caller later swaps the list through updateListView, notifyDataSetChanged rebinds the rows, so stale avatars are replaced. The sign-up button path, its tag and its enabled state are untouched. The long comment above the avatar loop describes what each avatar gets, so it needs a sentence about the optional tap reporting to stay accurate.

A test should pin down three things: with no listener, avatars carry no click listener; with a listener, clicking the avatar at index k of row p delivers exactly p and k; and clearing the listener with null followed by a rebind leaves the avatars non-clickable again.

@@ -41,6 +41,10 @@
 	 * One listener shared by all rows, so it tells rows apart only through the clicked view's tag.
 	 */
 	private Callback mCallback;
+	/**
+	 * Optional listener for taps on an attendee avatar; null means the avatars are not clickable.
+	 */
+	private OnAttendeeClickListener mAttendeeListener;
 
 	public AroundActivityAdapter(List<AroundActivityBean> datas, Context context,Callback mCallback) {
 		this.datas = datas;
@@ -54,6 +58,15 @@
 	 */
 	public void updateListView(List<AroundActivityBean> datas) {
 		this.datas = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told when an attendee avatar is tapped, or null to make the avatars plain
+	 * images again. Visible rows are bound again so the change applies to them at once.
+	 */
+	public void setOnAttendeeClickListener(OnAttendeeClickListener listener) {
+		this.mAttendeeListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -143,13 +156,24 @@
 		// The container is emptied first because a recycled row still holds the avatars of its
 		// last item. Each attendee then gets a new 100x100 pixel RoundImageView with a left margin
 		// of 30 and a top margin of 20, loaded from HttpURL.IP plus the face path, so three
-		// attendees add three avatars.
+		// attendees add three avatars. When an attendee listener is set, each avatar also reports
+		// its row position and its index in the attend list when tapped.
 		for (int i = 0; i < datas.get(position).getActivityAttendList().size(); i++) {
 			RoundImageView enterImageView = new RoundImageView(context);
 			LinearLayout.LayoutParams LParams = new LinearLayout.LayoutParams(100, 100);
 			LParams.setMargins(30, 20, 0, 0);
 			enterImageView.setLayoutParams(LParams);
 			xUtilsImageLoader.getInstance().display(enterImageView,HttpURL.IP+datas.get(position).getActivityAttendList().get(i).getStr_enterface());
+			if (mAttendeeListener != null) {//点击已报名用户头像的监听
+				final OnAttendeeClickListener attendeeListener = mAttendeeListener;
+				final int attendIndex = i;
+				enterImageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						attendeeListener.onAttendeeClick(v, position, attendIndex);
+					}
+				});
+			}
 			viewHolder.linearLayout.addView(enterImageView);
 		}
 
@@ -210,4 +234,14 @@
 		public void click(View v);
 
 	}
+
+	/**
+	 * Optionally implemented by the owning screen; onAttendeeClick receives the tapped avatar, the
+	 * row position and the index of the attendee in that row's attend list.
+	 */
+	public interface OnAttendeeClickListener
+	{
+		public void onAttendeeClick(View v, int position, int attendIndex);
+
+	}
 }
